The member picker's ticks do not always match the selection. A row that is disabled because its IM account is in the no-edit list never has its tick reset, so a recycled row can show the previous member's tick. Pre-selecting a member through addSltUsers also lets the same member sit in the selection twice. One tap then fails to deselect it, and the caller receives it twice. In single-select mode, it can leave several members selected. Each row's tick should always reflect the selection, and each member should appear in it at most once.

In onBindViewHolder, the tick is the activated state of ivSlt. It is written only in the enabled branch. That branch sets it to true when mSltUsers contains the bean and to false otherwise. The disabled branch, taken when noCanList contains the member's IM account, only turns off enabled on itemView and ivSlt and leaves activated alone. RecyclerView reuses holders. So if a holder last showed a selected, enabled member and is then bound to a disabled one, the disabled row keeps the old tick even though that member is not selected. The adapter is careful to clear tvJobTitle on every bind for exactly this reason, and the tick deserves the same care.

The second weakness is in addSltUsers. It appends without checking for duplicates, and its comment says so. The multi-select tap handler toggles with contains and then remove. remove drops only the first equal entry, so a member added twice survives one tap. Its row stays ticked, and the user has to tap twice to clear it. getSltUsers hands out this live list, and the activity reads the selection from it, so the duplicate also reaches whoever acts on the selection.

The third weakness is that addSltUsers ignores isMultiple. A tap in single-select mode clears mSltUsers before adding, so a tap always leaves one member. Two calls to addSltUsers in that mode leave two members selected and two rows ticked. No tap could produce that state.

For the bind, I will compute whether the row can be edited once, feed that one value to both setEnabled calls, and then set activated from mSltUsers.contains for every row, disabled ones included. That replaces the duplicated if/else with four statements that always write all three states, so no state can be left over from an earlier bind. A disabled member that the caller did put into the selection now shows a tick. That is honest, because getSltUsers returns it, and before it depended on recycling luck. The disabled row still cannot be tapped, so the comment about the disabled itemView stays true.

For duplicates, the natural place to prevent them is addSltUsers itself. The member is added only if the selection does not already contain it. In single-select mode, the selection is cleared first, which mirrors what a tap does. Because the list is live and a caller could still put an equal entry in twice, I will also make the multi-select tap remove every equal entry, looping while mSltUsers still contains the bean. That needs nothing new and no import. I will not turn the list into a set: getSltUsers returns a List and callers rely on that type and on insertion order. The field comment on mSltUsers and the javadoc of addSltUsers must both change, because they would otherwise describe the old append-anything behaviour. addSltUsers still does not notify, and its comment still says the caller must refresh.

Some examples. In multi-select mode, calling addSltUsers(A) twice gives [A, A] today. A tap on A leaves [A], still ticked. With the new lines, the two calls give [A], and one tap gives [] with the tick cleared. In single-select mode, addSltUsers(A) followed by addSltUsers(B) gives [A, B] with both rows ticked today, and [B] afterwards. For recycling, take a holder bound to enabled, selected B and rebound to disabled, unselected C. Today it shows C ticked. Afterwards it shows C unticked and disabled.

Membership still rests on the beans' equals, exactly as before. If UsersBean does not override it, contains compares references, and deduplication only catches the same object passed twice. That is probably fine, since callers pass beans taken from the same item list. Single-select taps and setNoCanEdit keep their behaviour.

A test should bind a disabled, unselected member into a holder whose ivSlt was activated and check that the tick is cleared afterwards. It should also call addSltUsers twice with the same bean in multi-select mode and expect one entry, with a single click emptying the selection. Finally, in single-select mode, two addSltUsers calls with different beans should leave only the second.

@@ -38,7 +38,8 @@
     private Context context;
     private boolean isMultiple;
     /**
-     * Holds the selected member objects; membership is decided by the members' equals. getSltUsers
+     * Holds the selected member objects; membership is decided by the members' equals, and each
+     * member appears at most once. In single-select mode it holds at most one member. getSltUsers
      * returns this live list.
      */
     private List<StudioMemberListData.UsersBean> mSltUsers = new ArrayList<>();
@@ -87,21 +88,12 @@
 
         // A disabled itemView does not pass taps to the listener set below, so these rows cannot
         // join or leave the selection.
-        if (noCanList.contains(usersBean.getImAccount())) {
-            holder.itemView.setEnabled(false);
-            holder.ivSlt.setEnabled(false);
-        } else {
-
-            if (mSltUsers.contains(usersBean)) {
-                holder.ivSlt.setEnabled(true);
-                holder.itemView.setEnabled(true);
-                holder.ivSlt.setActivated(true);
-            } else {
-                holder.ivSlt.setEnabled(true);
-                holder.itemView.setEnabled(true);
-                holder.ivSlt.setActivated(false);
-            }
-        }
+        boolean canEdit = !noCanList.contains(usersBean.getImAccount());
+        holder.itemView.setEnabled(canEdit);
+        holder.ivSlt.setEnabled(canEdit);
+        // The tick is set on every bind, disabled rows included, so a recycled holder never keeps
+        // the previous member's tick.
+        holder.ivSlt.setActivated(mSltUsers.contains(usersBean));
 
 
         // A new listener is set on every bind, capturing the bean for the row's current position.
@@ -113,7 +105,11 @@
 
 
                     if (mSltUsers.contains(usersBean)) {
-                        mSltUsers.remove(usersBean);
+                        // Every equal entry goes, so one tap always deselects the member even if
+                        // the caller put it into the live list more than once.
+                        while (mSltUsers.contains(usersBean)) {
+                            mSltUsers.remove(usersBean);
+                        }
                     } else {
                         mSltUsers.add(usersBean);
                     }
@@ -160,11 +156,18 @@
     }
 
     /**
-     * Appends without checking for duplicates and without a notify. The caller has to refresh the
-     * rows for the change to show.
+     * Adds the member to the selection without a notify; the caller has to refresh the rows for
+     * the change to show. A member that is already selected is not added again, so one tap on its
+     * row still deselects it in multi-select mode. In single-select mode the member replaces the
+     * current selection, matching what a tap does.
      */
     public void addSltUsers(StudioMemberListData.UsersBean usersBean) {
-        mSltUsers.add(usersBean);
+        if (!isMultiple) {
+            mSltUsers.clear();
+        }
+        if (!mSltUsers.contains(usersBean)) {
+            mSltUsers.add(usersBean);
+        }
     }
 
     /**
